An organisation's PowerShell collector only reports whether it is running, as a plain yes or no. Nothing tells how long the present run has been going, or how long the previous one took, so a collector that is stuck looks the same as one that has just started.

We want the organisation object to give both durations in milliseconds, with a clear answer when there is no such run. Marking a collector as running when it already is must not restart the count. Existing callers of the running state must see no difference. The durations need not survive a restart.

The running state of a collector is one Boolean field, isRunning, which starts as false. setIsRunning overwrites it with whatever it is given and keeps nothing else, so the moment of the change is lost as soon as the method returns. The neighbouring fields lastReadTime and lastCollectionTime are strings about log times, and by their names neither says when a run began. That is the whole cause: the object is told about both ends of a run and remembers neither.

This matters because of how the flag is used. PowerShellOrgCollector checks getIsRunning before it does its work and calls setIsRunning(false) on the organisation. If that second call never comes, the flag stays true, and from the outside this cannot be told apart from a healthy run that began a second ago. A duration gives a monitor or an administrator something to judge by.

The natural place to measure is setIsRunning itself, since every change of state made by a caller passes through it. Asking callers to note their own start times would spread the same bookkeeping over several classes and leave gaps wherever one forgot. I also prefer not to store the times in the database: that would need new columns, and a run belongs to the live object anyway. The price is that a freshly built PowerShellOrg knows of no earlier run, which is acceptable for this purpose.

For the clock I take System.nanoTime rather than the wall clock. Only a difference is needed, and a wall clock that is corrected in the middle of a run would give a wrong or even negative length. A nanoTime reading may legitimately be any number, including zero, so no numeric value can safely mean "not started". The start is therefore a Long that is null while no run is being timed. The length of the last finished run can be a plain long that begins at -1, because a real length is never negative. TimeUnit does the conversion to milliseconds and needs one import.

Take a collector that is set to true, set to true again two seconds later, and set to false five seconds after the first call. Today the field goes true, true, false, and that is all anyone can learn. With the change, asking for the current run three seconds in gives about 3000, because the second true finds a start already recorded and leaves it alone. After the false, the current run gives -1 and the last run gives about 5000. On a new object both give -1, and a run that has only just begun may give 0, which stays distinct from -1.

The other case is a stop without a start. Setting false on an idle collector finds no recorded start, so the length of the previous run is kept instead of being overwritten with something meaningless. Because the parameter is a Boolean object, null can be passed too. The present code simply stores it, and I keep that, but the timing must not unbox it. Comparing with Boolean.TRUE.equals treats null as not running and throws nothing.

Both existing accessors are synchronized, and the new ones must be as well, so that a monitoring thread never catches the start time cleared while the finished length is still the old one. setIsRunning can use the current-run accessor to compute the final length, since the lock is reentrant. The assignment to isRunning stays as it is, so getIsRunning returns exactly what it returns today. The comment on setIsRunning should mention the timing, as it becomes part of what the method does.

A test should pin down -1 for both values on a new object, a non-negative current value after true, and a current value that does not fall back after a repeated true. It should also check that false moves the length over to the last run, and that a second false leaves that length unchanged. Passing null should end a run without an exception. Exact millisecond values should not be asserted, only lower bounds after a short sleep.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -21,6 +22,10 @@
 {
 	private Long orgId = null;
 	private Boolean isRunning = false;
+	// System.nanoTime() at the start of the current run, null while no run is being timed.
+	private Long runStartNanos = null;
+	// Length of the last finished run, -1 until a run has finished. Kept in memory only.
+	private long lastRunMillis = -1;
 	private String lastReadTime = null;
 	private String lastCollectionTime = null;
 	private PowerShellServerAction psAction;
@@ -43,10 +48,19 @@
 
 	/**
 	 * Sets whether the collector of this organisation is running.
+	 * Also times the run: it starts with the first true, and ends with the
+	 * next value that is not true. A repeated true does not restart it.
 	 * @param isRunning
 	 */
 	public synchronized void setIsRunning(Boolean isRunning)
 	{
+		boolean running = Boolean.TRUE.equals(isRunning);
+		if(running && runStartNanos == null){
+			runStartNanos = System.nanoTime();
+		}else if(!running && runStartNanos != null){
+			lastRunMillis = getCurrentRunMillis();
+			runStartNanos = null;
+		}
 		this.isRunning = isRunning;
 	}
 
@@ -58,6 +72,29 @@
 	public synchronized Boolean getIsRunning()
 	{
 		return this.isRunning;
+	}
+
+	/**
+	 * Returns how long the current run of the collector has lasted so far.
+	 * @return elapsed time in milliseconds<br>
+	 *         -1 - if the collector is not running.
+	 */
+	public synchronized long getCurrentRunMillis()
+	{
+		if(runStartNanos == null){
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartNanos);
+	}
+
+	/**
+	 * Returns how long the last finished run of the collector took.
+	 * @return duration in milliseconds<br>
+	 *         -1 - if no run has finished since this object was created.
+	 */
+	public synchronized long getLastRunMillis()
+	{
+		return lastRunMillis;
 	}
 
 	/**
